A quick-reply row always shows its title as one uniform piece of text. When a user looks for a phrase by keyword, nothing in the row shows where that keyword occurs, so long replies have to be read in full to see why they fit. A row should be able to mark every occurrence of the current keyword in its title, ignoring letter case and spaces around the keyword, and follow the keyword as it changes. The black or gray text must keep its meaning, and rows created without a keyword must look exactly as they do today.

Binding a row currently ends with title.setText(data.title), so whatever string the entity carries goes to the view unchanged. The only variation in how the text looks is a single colour for the whole title, COLOR_BLACK or COLOR_GRAY. The row has no notion of a keyword at all, and therefore no way to point at part of a title. That is the gap: the information has to come in from outside, and the last step of binding has to use it.

The first question is how the keyword reaches the row. A plain string passed at construction looks simplest, but an adapter item is probably created once and then bound to many entries, so a fixed string would go stale as soon as the user typed another letter. I prefer a small callback, KeywordSource, which the row asks each time it binds. The screen keeps one current keyword, and a rebound row picks it up without anyone having to track the existing items. The screen still has to trigger a rebind when the keyword changes, since the row does not watch for it.

The second question is how a match should look. Changing the text colour of the matched part is the obvious choice, but here colour already carries meaning: according to the header, gray marks rows with isVip "1" that are not open. A coloured fragment inside a gray title would blur that. A BackgroundColorSpan leaves the foreground alone, so the colour set just before the text still applies to the whole title, matched part included. COLOR_HIGHLIGHT joins the other colour constants as a pale yellow on which both black and gray should stay readable.

Compatibility matters because the language screen creates this item with new LanguageAdapterItem(). Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write it out; it delegates with null. In that case highlight returns the very string it was given, and setText receives the same value as now, including a null title.

For the matching itself I compare with regionMatches, ignoring case, directly on the title. Lowercasing both strings and searching with indexOf would be shorter, but lowercasing can change the length of some text, and the span offsets would then no longer fit the title being displayed. Comparing in place keeps every offset valid.

Take the title "Rest and rest" with the keyword " rest ". Today the row shows the plain string, and the keyword has nowhere to go. With the new lines the keyword is stripped to "rest", and the background covers offsets 0 to 4 and 9 to 13, so both occurrences are marked despite the capital letter. For the title "aaa" and the keyword "aa", the first match covers 0 to 2, the search resumes at 2, and since that is past the last possible start of 1 it stops there. Matches never overlap.

The keyword edge cases deserve some care, because an empty word would match everywhere and advance by zero, which means an endless loop. I rule blank keywords out with StringUtils.isBlank and then use StringUtils.strip instead of trim. Both StringUtils methods share the same idea of whitespace, so anything that passes the blank check is still non-empty after stripping. This also removes a full-width space, which trim would leave in place and which is easily typed with a Chinese keyboard. A keyword longer than the title never enters the loop, and the title appears without any mark.

A test should pin down the spans for the two examples above, and check that a null source, a null keyword and a blank keyword all leave the title without spans. It should also bind the same item twice while the source returns a different word the second time, and confirm that only the second word is marked. Finally, a gray row with a match should keep gray as its text colour. The header comment describes what a row renders, so it needs a sentence about the highlight too.

@@ -2,11 +2,15 @@
  * Renders one quick-reply row: the title text, plus a new-badge image and a text colour that
  * depend on isVip and isOpen. The badge shows only for rows with isVip "1" while the stored
  * "newTitle" preference is false. Those rows are gray unless isOpen is "1"; all other rows are
- * black with no badge.
+ * black with no badge. When a KeywordSource is given, each occurrence of its keyword in the title
+ * gets a highlighted background; the text colour stays as described above.
  */
 package com.selvotec.android.basic.flow;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,29 @@
     public static final int IS_VIP_CONSULTATION = 1;
     public static final String COLOR_BLACK = "#000000";
     public static final String COLOR_GRAY = "#969696";
+    /** Background of matched title text; the text colour already shows the state of the row. */
+    public static final String COLOR_HIGHLIGHT = "#FFF2A8";
+
+    /**
+     * Supplies the current keyword. Asked on each bindData call, so a rebound row follows changes.
+     */
+    public interface KeywordSource {
+        String getKeyword();
+    }
+
+    private final KeywordSource keywordSource;
+
+    public LanguageAdapterItem() {
+        this(null);
+    }
+
+    /**
+     * @param keywordSource may be null, or return a null or blank keyword, for plain titles
+     */
+    public LanguageAdapterItem(KeywordSource keywordSource) {
+        this.keywordSource = keywordSource;
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.bas_item_commom_language;
@@ -82,6 +109,27 @@
                 title.setTextColor(Color.parseColor(COLOR_BLACK));
             }
         }
-        title.setText(data.title);
+        title.setText(highlight(data.title));
+    }
+
+    private CharSequence highlight(String text) {
+        String keyword = keywordSource == null ? null : keywordSource.getKeyword();
+        if(StringUtils.isBlank(text) || StringUtils.isBlank(keyword)){
+            return text;
+        }
+        // strip uses the same whitespace rule as isBlank, so word is never empty here.
+        String word = StringUtils.strip(keyword);
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while(start <= text.length() - word.length()){
+            if(text.regionMatches(true, start, word, 0, word.length())){
+                marked.setSpan(new BackgroundColorSpan(Color.parseColor(COLOR_HIGHLIGHT)),
+                        start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            }else{
+                start++;
+            }
+        }
+        return marked;
     }
 }
